When the source list is built, every site row reads the saved language and the saved source from preferences again. The preselection rule is also spread over a nested if/else. The rule should be stated once, clearly, and the rows should still be marked as they are today.

Inside the inner loop of init, each SourceContentEntity recomputes `language` from `CustomSharedPreferences.getInstance().getStringValue("language")` and maps "pt" to "br". It reads that key twice per row, or once when the stored value is "pt". It then reads "key_of_source" once per row whose group matches that language. None of these values depend on the site or the group, so they are the same for every row. The lookups and the mapping are repeated only because they sit inside the loop. The selection itself is a two-level if/else with two `setSelected(false)` branches. It amounts to one condition: the group code equals the mapped language and the spaceless content equals the saved source.

I will read the stored language and the saved source once, before the outer loop, and apply the "pt" to "br" mapping there. Each row then sets its selection with a single boolean expression. I keep the mapping inline rather than pulling out a shared helper with the reverse "br" to "pt" mapping in onMessageEvent and onClick. Those go the other way and also decide what gets written, so merging them would be a separate, larger change. The comments about the mapping and the preselection rule move with the code and stay true.

Behaviour must not change. `getContent().equals(savedSource)` is still called on the non-null content, so a null saved source still gives false, as before. The `&&` keeps the old order: the group check comes first and the name comparison second. Preferences are only read on the main thread during init, so reading them once gives the same values the per-row reads gave. A test should pin down that only the matching row in the matching group is selected, and that an empty site list still builds no rows.

For example, take a stored language "pt", a saved source "A", and groups br[A, B] and en[A]. Today, and after the change, A in br is selected, while B in br and A in en are not. With a stored language "en" and the same groups, only A in en is selected, under both versions.

@@ -100,6 +100,11 @@
         supportLanguageList.addAll(jsonToArrayList(CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_LANG_ARR), SupportLanguageEntity.class));
         supportSiteList.addAll(jsonToArrayList(CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_MANGA_FROM_LIST), SupportSiteEntity.class));
 
+        // stored language "pt" corresponds to the "br" site group
+        String storedLanguage = CustomSharedPreferences.getInstance().getStringValue("language");
+        String language = "pt".equals(storedLanguage) ? "br" : storedLanguage;
+        String savedSource = CustomSharedPreferences.getInstance().getStringValue("key_of_source");
+
         // Builds a flat list in display order: for each site group, one title row followed by its
         // site rows. For example, groups en[A,B] and br[C] give title(en), A, B, title(br), C at
         // positions 0 to 4.
@@ -124,20 +129,11 @@
                 // compared with the saved source, and posted on a click.
                 sourceContentEntity.setContent(site.replace(" ", ""));
 
-                // stored language "pt" corresponds to the "br" site group
-                String language = "pt".equals(CustomSharedPreferences.getInstance().getStringValue("language")) ? "br" : CustomSharedPreferences.getInstance().getStringValue("language");
                 // A row is preselected only when its group matches the current app language and
                 // its name equals the saved source. A site with the same name in another language
                 // group therefore stays unselected.
-                if(s.getLang().equals(language)){
-                    if(sourceContentEntity.getContent().equals(CustomSharedPreferences.getInstance().getStringValue("key_of_source"))){
-                        sourceContentEntity.setSelected(true);
-                    }else{
-                        sourceContentEntity.setSelected(false);
-                    }
-                }else{
-                    sourceContentEntity.setSelected(false);
-                }
+                sourceContentEntity.setSelected(s.getLang().equals(language)
+                        && sourceContentEntity.getContent().equals(savedSource));
                 supportSiteEntityArrayList.add(sourceContentEntity);
             }
         }
